Undeploying while a deployment is still running can leave a verticle behind. When the undeploy starts while a deployVerticle call is in flight, the undeploy only handles the entries that are already recorded. The entry that finishes afterwards keeps running and stays registered with JMX. If it was the last one in the list, the deployment even reports success and overwrites the undeployment state. An undeploy should leave nothing running that this manager started, and a deployment that was cut short should fail rather than report success.

Today the undeploy branch of perform sets `undeploying`, switches `state` to PERFORMING_FINAL_UNDEPLOYMENT and calls undeployAll straight away. undeployAll takes a snapshot of `deployed` as its first step. An entry that is only added to `deployed` after that moment is never part of the chain. The deploy walk adds to `deployed` from the completion callback of vertx.deployVerticle. So any deployVerticle call that is still in flight when the undeploy starts escapes it.

The `undeploying` check in deployWhenReady does not help here. It runs before each attempt, but an attempt that has already passed the check and handed the entry to Vert.x carries on regardless. Its callback then sets the deployment id, adds the entry to `deployed`, registers the MBean and calls deployNext. If more entries follow, deployWhenReady now sees `undeploying` and fails the promise, but the freshly started verticle is still running.

If the in-flight entry is the last one, deployNext finds no next entry. It checks only the critical map, then sets DEPLOYMENT_SUCCESSFUL and completes the promise. That state overwrites whatever the undeploy already recorded.

Take a list of A and B. A is deployed and B is in flight when perform(UNDEPLOY) is called. With the present lines, undeployAll snapshots only A and undeploys it, and the undeploy future reports UNDEPLOYMENT_SUCCESSFUL. Then B completes: it is added to `deployed` and registered with JMX. Because nothing follows it, the state becomes DEPLOYMENT_SUCCESSFUL, the log claims one verticle deployed, and the DEPLOY promise succeeds. B keeps running, with nothing left in the manager that will ever undeploy it. The shutdown path closes Vert.x after the undeploy, which probably stops B in the end, but the manager's own state and JMX registration are wrong by then.

The cleanest cure is for the undeploy to wait until the in-flight deployment has settled before it takes its snapshot. For that I need a handle on the in-flight call. I keep a volatile `Future<Void>` field for the latest deployment, initialised to a succeeded future, so an undeploy with nothing in flight proceeds at once. The undeploy branch then becomes pendingDeployment.transform(ignored -> undeployAll()). Using transform rather than compose means a failed deployment does not skip the undeploy. The existing andThen still records UNDEPLOYMENT_SUCCESSFUL or UNDEPLOYMENT_FAILED and passes undeployAll's result through unchanged.

What the field holds matters. If it held the raw deployVerticle future, the undeploy's listener and the bookkeeping listener would hang off the same future. Whether the entry is in `deployed` before the snapshot would then depend on listener order. So I move the bookkeeping into a transform on the deployVerticle future and store the resulting future. The bookkeeping covers setting the id, adding to `deployed`, registering the MBean and logging. The stored future cannot complete before a successful entry is recorded, whatever order later listeners run in. On failure, the transform logs the same error message as before and returns a failed future carrying the same cause.

The continuation of the walk stays on an onComplete listener attached to that stored future. The failure branch keeps its present behaviour: DEPLOYMENT_FAILED, a VertxDeploymentException naming the entry, and no rollback of earlier entries. The success branch gains a check of `undeploying` before calling deployNext. If an undeploy began meanwhile, the promise fails with the same "deployment interrupted by undeployment" exception that deployWhenReady already uses. That closes the last-entry case, where deployNext would otherwise declare success.

I considered a different fix: leave perform alone and have the completion callback undeploy its own verticle when it finds `undeploying` set. That would eventually stop B, but the undeploy future would already have completed and reported UNDEPLOYMENT_SUCCESSFUL while B was still running. Waiting in the undeploy path keeps one sequence and one result, in the same reverse order undeployAll already uses.

Under the new lines the same example goes like this. The undeploy waits for B. B's transform adds it to `deployed`, which now holds A and B, and registers it. The walk's listener sees `undeploying` and fails the DEPLOY promise as interrupted. undeployAll then snapshots A and B and undoes B first, then A. State ends as UNDEPLOYMENT_SUCCESSFUL, or UNDEPLOYMENT_FAILED if either undeploy fails.

Now suppose B's deployment fails while an undeploy waits. The walk's listener sets DEPLOYMENT_FAILED and fails the promise. The undeploy still runs over A, and its andThen sets the final undeployment state afterwards. undeployAll only starts after that listener has run. The listener is attached on the same thread right after the future is created, before perform can add its own. With no deployment ever started, the initial succeeded future lets the undeploy proceed immediately, as it does today. Calling undeploy twice waits on an already settled future and finds `deployed` empty the second time.

The critical-condition path is unaffected: abortOnCriticalCondition is only reached between attempts, when nothing is in flight. The header comment needs mending, because it says the undeploy path simply undoes everything in `deployed`; it now waits for an in-flight call first. whenDeployed, the failure semantics of DEPLOY and the undeploy order all stay as they are.

A test should pin down the race. It should deploy a list whose last entry starts slowly and call perform(UNDEPLOY) while that entry is still starting. It should then assert that the DEPLOY future fails, that the state is UNDEPLOYMENT_SUCCESSFUL, and that Vert.x reports no remaining deployments. A second case should start the undeploy during a middle entry and check that both the entry in flight and the earlier ones are undeployed.

@@ -4,8 +4,9 @@
  * rechecked every 100 ms until its annotated preconditions hold; it is then deployed, added to
  * `deployed`, registered with JMX, and the walk moves on. A failed deployment fails the promise
  * and leaves the earlier entries deployed. Any other perform type sets `undeploying`, which stops
- * a running deployment at its next check, and undoes everything in `deployed`; `state` tracks the
- * phase throughout.
+ * a running deployment at its next check, waits for a deployVerticle call still in flight and then
+ * undoes everything in `deployed`, including the entry that call added; `state` tracks the phase
+ * throughout.
  */
 package de.eq3.vertx.manager.management;
 
@@ -56,6 +57,12 @@
      * copies read a stable snapshot while callbacks add or remove entries.
      */
     private final List<VerticleDeployment> deployed = new CopyOnWriteArrayList<>();
+    /**
+     * Completes once the latest deployVerticle call has finished and, on success, its entry is in
+     * `deployed`. The undeploy path waits on it so that no entry is added to `deployed` after the
+     * undeploy has taken its snapshot.
+     */
+    private volatile Future<Void> pendingDeployment = Future.succeededFuture();
     private volatile VertxManagerState state = VertxManagerState.NONE;
     /**
      * Set only by the undeploy branch of perform and never reset. After an undeploy, a later
@@ -99,8 +106,10 @@
         }
         undeploying = true;
         state = VertxManagerState.PERFORMING_FINAL_UNDEPLOYMENT;
+        // A deployVerticle call still in flight is awaited first, whatever its outcome, so that an
+        // entry it adds to `deployed` is undone as well instead of being left running.
         // andThen records the outcome in state but returns undeployAll's result unchanged.
-        return undeployAll().andThen(result -> state = result.succeeded()
+        return pendingDeployment.transform(ignored -> undeployAll()).andThen(result -> state = result.succeeded()
                 ? VertxManagerState.UNDEPLOYMENT_SUCCESSFUL : VertxManagerState.UNDEPLOYMENT_FAILED);
     }
 
@@ -145,21 +154,35 @@
             return;
         }
 
-        vertx.deployVerticle(verticle.getVerticleName(), verticle.toDeploymentOptions()).onComplete(result -> {
-            if (result.succeeded()) {
-                // The id is set first because registerMBean builds the object name from it and
-                // undeployAll later needs it.
-                verticle.setDeploymentId(result.result());
-                deployed.add(verticle);
-                registerMBean(verticle);
-                logger.info("SYSTEM: deployed {} ({} {}, id {})", simpleName(verticle), verticle.getInstances(),
-                        verticle.isWorker() ? "worker" : "verticle", result.result());
-            } else {
+        // The bookkeeping runs inside transform, so the stored future completes only after a
+        // successful entry is in `deployed`; an undeploy waiting on it therefore includes the entry.
+        Future<Void> deployment = vertx.deployVerticle(verticle.getVerticleName(), verticle.toDeploymentOptions()).transform(result -> {
+            if (result.failed()) {
                 logger.error("SYSTEM: deployment of " + verticle.getVerticleName() + " failed", result.cause());
+                return Future.<Void>failedFuture(result.cause());
+            }
+            // The id is set first because registerMBean builds the object name from it and
+            // undeployAll later needs it.
+            verticle.setDeploymentId(result.result());
+            deployed.add(verticle);
+            registerMBean(verticle);
+            logger.info("SYSTEM: deployed {} ({} {}, id {})", simpleName(verticle), verticle.getInstances(),
+                    verticle.isWorker() ? "worker" : "verticle", result.result());
+            return Future.<Void>succeededFuture();
+        });
+        pendingDeployment = deployment;
+        deployment.onComplete(result -> {
+            if (result.failed()) {
                 state = VertxManagerState.DEPLOYMENT_FAILED;
                 // Earlier entries stay deployed and remain in `deployed`; nothing is rolled back
                 // on this path.
                 promise.fail(new VertxDeploymentException("deployment of " + verticle.getVerticleName() + " failed", state));
+                return;
+            }
+            // An undeploy that began while this entry was starting undoes it too; the walk must
+            // not go on, nor report success when this was the last entry.
+            if (undeploying) {
+                promise.fail(new VertxDeploymentException("deployment interrupted by undeployment", state));
                 return;
             }
             deployNext(iterator, promise);
